Every QQ share sends the same hard-coded image, whatever is being shared. A caller that shares content with its own artwork has no way to supply a different image. It should be able to set one per platform instance, and the existing image should remain the default.

Today, when a QQ listener exists, shareContent builds a WXShareContent. It copies the target URL, title, description and thumbnail from the incoming ShareContent. The image URL, though, is a string literal passed straight to setImageUrl, and the comment above it admits the value never depends on what is shared. The only way to vary the image would be to edit this class. A share driven by a particular scene therefore always shows the same picture.

I want the literal to become the default value of a per-instance setting, with a public setter on QQPlatform. I considered reading an image from ShareContent instead. This class never asks ShareContent for an image, so I would be relying on an accessor I cannot confirm exists. A setter on the platform object keeps the change inside this class and leaves ShareContent and every caller untouched. I move the literal into a constant so that the default and the fallback cannot drift apart.

The setter treats null or an empty string as a request to go back to the default. That way a caller cannot make QQ receive an empty image URL by accident, and it can clear an earlier override without knowing the default. The value lives on the instance, so it applies to every later shareContent call on the same QQPlatform until it is changed again. Nothing else moves. The listener branch, the registration for responses and the open report with code 2 stay exactly as they are. The comment above the image line is now false, so I rewrite it to say where the value comes from.

For example, a QQPlatform that never calls the setter passes the same constant URL to wxShareContent.setImageUrl as today, so existing callers see no difference. After setImageUrl is called with some other URL string, the next shareToQQ receives that string. After setImageUrl(null) or setImageUrl(""), it receives the default again. A test should pin down these three cases by checking the image URL on the WXShareContent handed to a stub IShareQQ.

@@ -25,7 +25,23 @@
 
 public class QQPlatform extends SharePlatform implements IShareRespCallback {
 
+	private static final String DEFAULT_IMAGE_URL = "http://dl.share-assets.example/static/res/6d/0a/share2.jpg";
+
 	private ShareContent shareContent = null;
+
+	private String imageUrl = DEFAULT_IMAGE_URL;
+
+	/**
+	 * Sets the image URL sent with later QQ shares from this instance.
+	 * Passing null or an empty string restores the default image.
+	 */
+	public void setImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			this.imageUrl = DEFAULT_IMAGE_URL;
+		} else {
+			this.imageUrl = imageUrl;
+		}
+	}
 
     public QQPlatform(Context context,IShareCallback shareCallback) {
         super(context, EPlatform.QQ, shareCallback);
@@ -87,9 +103,9 @@
             wxShareContent.setTitle(shareContent.getTitle());  ///默认分享标题
             wxShareContent.setDesc(shareContent.getDesc());       ///默认分享内容
             wxShareContent.setBtIcon(shareContent.getBtIcon());  //缩略图
-            // The image URL is fixed regardless of shareContent; only the thumbnail comes from
-            // it.
-            wxShareContent.setImageUrl("http://dl.share-assets.example/static/res/6d/0a/share2.jpg");
+            // The image URL comes from setImageUrl, or the default image when none is set; it
+            // does not come from shareContent, only the thumbnail does.
+            wxShareContent.setImageUrl(imageUrl);
             shareQQListener.shareToQQ(fromActivity, wxShareContent);
         }
 
